In the Brief emulation, Ctrl-Left and Ctrl-Right move the caret by word, but holding Shift as well does not extend the selection: the Brief keymap defines nothing for Ctrl-Shift-Left or Ctrl-Shift-Right, on either the main arrows or the keypad arrows. Selecting by word is basic editing, and users should not have to fall back on single-character steps for it. Make these four keystrokes extend or shrink the selection by a word, stopping exactly where the unshifted keys stop. The plain word movement keys must keep working as they do now.

The word motion part of the table has four entries: Ctrl with VK_RIGHT and VK_KP_RIGHT runs briefNextWordAction, and Ctrl with VK_LEFT and VK_KP_LEFT runs briefPreviousWordAction. After them the table goes straight on to the Home and End section. A KeyStroke includes its modifiers, so Ctrl-Shift-Right is a different key from Ctrl-Right and matches none of these entries. The default action set in initOpenTool is no help either, because it serves typed characters and an arrow key produces none.

So the Brief keymap has no answer for the shifted strokes. What the user then gets depends on whatever sits behind the keymap. That is probably nothing, or perhaps a look and feel binding with its own idea of a word. Either way the emulation does not decide the result, and it should.

The obvious fix is four more table entries naming a selecting version of each word action. I hold back from that for two reasons. The table only holds names, so an entry is useful only if an action with that name is supplied, and I would have to check that one exists. Also, the word motions here use Brief-specific names, which suggests their stopping points differ from the general ones. A general selecting action might stop somewhere else, and Ctrl-Right and Ctrl-Shift-Right would then disagree.

I prefer to build the selection from the motion itself. Once createKeymap has returned, the keymap can be asked with getAction for the action on each Ctrl arrow. I wrap that action in a small TextAction, SelectionMotionAction, and bind the wrapper to the same key with Shift added. The stopping points match by construction, and if someone later points the Ctrl arrows at a different action in the table, the selecting keys follow without further work.

The wrapper relies on the two ends of a Swing caret. The mark is the fixed end of the selection and the dot is the moving end. It records the mark, runs the plain motion, reads the new dot, and then calls setDot with the old mark followed by moveDot with the new dot. The motion may well collapse the selection along the way, as a plain caret move normally does, but that does not matter because the fixed end was saved first.

Take a line reading "int count = 0;" at the start of a document, with the caret at 0, and suppose the Brief motion stops at the start of each word. Today Ctrl-Shift-Right finds no action in the keymap. With the wrapper, the motion takes the dot to 4, the mark stays at 0, and "int " is selected. A second press starts from 4 and reaches 10, and since the mark is still 0 the selection becomes "int count ". Ctrl-Shift-Left after that brings the dot back to 4, so the selection shrinks rather than starting again.

Going left from an empty selection works the same way. With the caret at 10, Ctrl-Shift-Left takes the dot to 4 while the mark stays at 10, so "count " is selected with the moving end on the left. At the edge of the document, where the motion has nowhere to go, the dot is unchanged and the wrapper restores the same two ends, so an existing selection survives another press. If no text component can be found for the event, the wrapper returns without running the motion, because there is no caret to work on.

The order inside initOpenTool matters. The lookup needs the table's bindings in place, so it has to come after createKeymap, and the keymap should be complete before registerKeymap receives it. Placing the new step right after installViewKeyActions satisfies both. If a lookup returns null, the plain key has no action either, so I skip that stroke instead of building a wrapper that would fail when constructed. The plain Ctrl strokes are only read, never rebound, so their behaviour does not change.

One interaction still has to be checked. Brief has a marking mode in which ordinary motion probably extends the selection on its own. In that case the saved mark and the one left by the motion should be the same, and setting both ends again should give the same selection. I need to confirm that the setDot call does not end that mode early, since I am inferring this rather than reading it.

A test should build the keymap and check that all four Ctrl-Shift strokes have an action while the four Ctrl strokes still return the ones named in the table. It should then run the shifted and unshifted actions from the same offset and compare the dots, which pins the stopping points without hard-coding a word rule. Two presses right followed by one left should keep the mark fixed, and a press at the end of the text should leave the selection intact.

@@ -2,9 +2,9 @@
  * Sets up the Brief editor emulation by pairing keystrokes with editing actions and registering
  * the result as a keymap. A fixed table lists keystrokes mapped to editor and Brief action names.
  * When the tool starts, that table and the Brief action list go to EditorManager.createKeymap. The
- * keymap then gets a handler for ordinary typed characters and a set of IDE window and file
- * commands bound directly to Action objects. Only after all of these steps is it registered with
- * EditorManager.
+ * keymap then gets a handler for ordinary typed characters, a set of IDE window and file commands
+ * bound directly to Action objects, and word selection keys derived from the word motion keys.
+ * Only after all of these steps is it registered with EditorManager.
  */
 package com.borland.primetime.editor;
 
@@ -13,13 +13,18 @@
 import com.borland.primetime.ide.BrowserWindow;
 import com.borland.primetime.viewer.TextView;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.text.Caret;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.JTextComponent.KeyBinding;
 import javax.swing.text.Keymap;
+import javax.swing.text.TextAction;
 
 import static javax.swing.KeyStroke.getKeyStroke;
 
@@ -63,6 +68,7 @@
 		new KeyBinding(getKeyStroke(KeyEvent.VK_RIGHT,InputEvent.CTRL_MASK),BriefActionNames.briefNextWordAction),
 		new KeyBinding(getKeyStroke(KeyEvent.VK_LEFT,InputEvent.CTRL_MASK),BriefActionNames.briefPreviousWordAction),
 
+// the ctrl-shift forms of these four strokes are added by installSelectionWordActions
 		new KeyBinding(getKeyStroke(KeyEvent.VK_KP_RIGHT,InputEvent.CTRL_MASK),BriefActionNames.briefNextWordAction),
         new KeyBinding(getKeyStroke(KeyEvent.VK_KP_LEFT,InputEvent.CTRL_MASK),BriefActionNames.briefPreviousWordAction),
 
@@ -255,6 +261,55 @@
                                        InputEvent.CTRL_MASK),
                                 TextView.ACTION_NextView);
     }
+    /**
+     * Binds Ctrl-Shift with the left and right arrows, main and keypad, to extend the selection by
+     * a word. Each one reuses the action already bound to the same arrow with Ctrl alone, so both
+     * forms stop at the same places.
+     */
+    private static void installSelectionWordActions(Keymap keymap) {
+        int[] keyCodes = {
+            KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT,
+            KeyEvent.VK_KP_RIGHT, KeyEvent.VK_KP_LEFT
+        };
+        for (int keyCode : keyCodes) {
+            Action motion = keymap.getAction(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK));
+            if (motion != null) {
+                keymap.addActionForKeyStroke(
+                    KeyStroke.getKeyStroke(keyCode,
+                                           InputEvent.SHIFT_MASK |
+                                           InputEvent.CTRL_MASK),
+                                    new SelectionMotionAction(motion));
+            }
+        }
+    }
+
+    /**
+     * Runs a caret motion action and keeps the old mark, so the motion extends the selection.
+     */
+    private static class SelectionMotionAction extends TextAction {
+        private final Action motion;
+
+        SelectionMotionAction(Action motion) {
+            super("selection-" + motion.getValue(Action.NAME));
+            this.motion = motion;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JTextComponent target = getTextComponent(e);
+            if (target == null) {
+                return;
+            }
+            Caret caret = target.getCaret();
+            // The motion may collapse the selection, so remember its fixed end first.
+            int mark = caret.getMark();
+            motion.actionPerformed(e);
+            int dot = caret.getDot();
+            caret.setDot(mark);
+            caret.moveDot(dot);
+        }
+    }
+
         /**
          * Runs when the tool starts and builds the complete Brief keymap in three steps: create it
          * from the table, add the extra actions, then register it.
@@ -275,6 +330,8 @@
 		// Runs after createKeymap, so these Action bindings go onto the keymap that already holds
 		// the table's bindings.
 		installViewKeyActions(keymap);
+		// Also needs the table's bindings in place, since it looks up the Ctrl-arrow actions.
+		installSelectionWordActions(keymap);
                 // Registration comes last, so the keymap is fully populated, including its default
                 // action and view keys, before EditorManager receives it.
                 EditorManager.registerKeymap(keymap);
